The success path for the session screen is hard to follow. Its whole body sits inside an `if` on the session, and the failure for a missing session is handled in an `else` some twenty lines further down. The view it binds is declared at the top of `onSuccess` even though only that one branch uses it. The branches are also chosen by bare numbers 0 and 1, so readers must rely on the class comment to learn which screen is which. The session binding should read top to bottom, and the variants should be identifiable by name. Behaviour must stay exactly as it is today.

Today `onSuccess` is one switch over `variant`. Case 0 casts `target` to `SessionFragment` and reads `userSession`. It then wraps everything else in `if (userSession != null) { ... } else { throwUninitialized("userSession"); throw null; }`. Inside the `if` it updates the comment repository, stores the user, sets the title when an action bar exists, and reads `rootView` into a `view` local declared at the very top of the method. It raises `throwUninitialized("rootView")` if that is null. Only after the whole `if`/`else` does it call `SessionFragment.bindUser(view, sessionFragment, userModel)`.

The awkwardness comes from two things. First, the check on the session is split from its failure by the entire happy path, so a reader has to match braces to see that a null session never reaches the repository update. Second, `view` is a method-wide local whose definite assignment depends on both throw paths, which makes the flow look more tangled than it is. Cases 1 and the default never touch `view`, yet it is declared for them too. The labels `case 0` and `case 1` add to this: what they select is explained only in the file's header comment.

I want to move the session branch into its own private method with guard clauses. The null-session check goes first and fails immediately. After it, the remaining statements run in a straight line in the same order as now. `View view` becomes a local of that method, assigned where `rootView` is read. The switch case shrinks to a call and a `return`. Giving the two numbered variants private constants, and using them as case labels, lets the switch itself say which screen each branch serves.

I considered pulling all three branches out into methods. The thread detail branch and the fan club branch are already flat and short, though, and they have no nested control flow to untangle. Moving them would mostly shift text without making anything clearer. I also considered rewriting `onFailure` to do something, but that would change behaviour, and this work must not. So only the session branch moves. The default label keeps its catch-all meaning, and I note that beside it so nobody mistakes the two constants for an exhaustive list.

Order of side effects is the main thing to preserve. The new method keeps `Preconditions2.checkNotNull(userModel, 0)` before the cast, exactly as now, so a null user still fails before a wrong target type would. After the cast it reads `userSession` and throws on null before calling `CommentRepositoryProvider.getInstance`. It then updates the repository, assigns `sessionFragment.user`, and sets the title only under `actionBarHost != null`, with the same one-slot `objArr` and string resource. It reads `rootView`, throws on null, and finally calls `bindUser`. The `throw null` after each `throwUninitialized` stays, since the compiler needs it to know control does not continue.

Take variant 0 with a fragment whose `userSession` is null. Under the present lines the `if` is skipped, the `else` calls `throwUninitialized("userSession")`, and nothing else happens: no repository update, no user assignment. Under the new lines the guard at the top makes the same call before anything else, with the same effect.

Now take variant 0 with a session set, an action bar present and a null `rootView`. Today the repository is updated with `(userModel, true, false)`, `user` is replaced, and the title is set. Then `throwUninitialized("rootView")` runs inside the `if` and `bindUser` is never reached. In the new method the same three effects happen in the same order before the same throw. The fragment therefore ends up with the new user and title in both versions, just as it does now.

The constants are private and `static final`, so they add nothing to the class's public surface. The public `variant` and `target` fields and the constructor signature do not change, so whoever creates these listeners with 0, 1 or another number gets the same dispatch. Because the constants are compile-time ints, they are legal case labels and the switch compiles to the same table.

The existing comment about a null session or root view being raised rather than skipped is still true. I reword its tail slightly to say that each is raised where its field is read, since that is now literally how the code reads. The comment about the repository being updated before the user is replaced moves with its lines and stays accurate. So does the title comment. No imports change, because `View`, `UserSession`, `Context` and the rest are still used in the new method.

A test should pin down the observable order in the session branch. With a null `userSession`, the comment repository is never updated and `user` is not assigned. With a null `rootView`, the repository is updated, `user` is the new model and, when an action bar is present, the title is set before the uninitialized error is raised. With both present, `bindUser` receives the root view, the fragment and the model. Separate cases should confirm that variant 1 still stores the user on the thread detail holder and schedules the follow request only when no user was stored, and that a variant such as 2 or 7 still refreshes the fan club fragment.

Nothing here touches the thread detail branch's missing null check or the ignored failures. Those are behavioural questions in their own right. Keeping them out means this change can be reviewed purely as a restructuring, one where every path produces the same calls in the same order.

@@ -32,6 +32,11 @@
     public final int variant;
     public Object target;
 
+    // Variant that binds a SessionFragment.
+    private static final int VARIANT_SESSION = 0;
+    // Variant that binds a ThreadDetailHolder.
+    private static final int VARIANT_THREAD_DETAIL = 1;
+
     public IDxFListenerShape495S0100000_4_I3(Object obj, int i) {
         this.variant = i;
         this.target = obj;
@@ -41,39 +46,11 @@
     }
 
     public final void onSuccess(UserModel userModel) {
-        View view;
         switch (this.variant) {
-            case 0:
-                Preconditions2.checkNotNull(userModel, 0);
-                SessionFragment sessionFragment = (SessionFragment) this.target;
-                UserSession userSession = sessionFragment.userSession;
-                // A null session or root view is not skipped but raised through throwUninitialized
-                // with the field's name.
-                if (userSession != null) {
-                    CommentRepositoryProvider.getInstance(userSession).update(userModel, true, false);
-                    // The repository is updated before the fragment's user is replaced and its
-                    // views are rebound.
-                    sessionFragment.user = userModel;
-                    ActionBarHost actionBarHost = sessionFragment.actionBar;
-                    // The title is set only when an action bar is present; the string is formatted
-                    // from the username with a one-slot argument array.
-                    if (actionBarHost != null) {
-                        Context requireContext = sessionFragment.requireContext();
-                        Object[] objArr = new Object[1];
-                        actionBarHost.setTitle(ViewUtils2.getFormattedString(requireContext, userModel.getUsername(), objArr, 0, R.string.APKTOOL_DUMMY_4be));
-                    }
-                    view = sessionFragment.rootView;
-                    if (view == null) {
-                        Preconditions2.throwUninitialized("rootView");
-                        throw null;
-                    }
-                } else {
-                    Preconditions2.throwUninitialized("userSession");
-                    throw null;
-                }
-                SessionFragment.bindUser(view, sessionFragment, userModel);
+            case VARIANT_SESSION:
+                bindSession(userModel);
                 return;
-            case 1:
+            case VARIANT_THREAD_DETAIL:
                 ThreadDetailHolder threadDetailHolder = (ThreadDetailHolder) this.target;
                 // Unlike the other branches, this one does not check the user before using it.
                 threadDetailHolder.userLoaded = true;
@@ -90,6 +67,7 @@
                 ThreadDetailHolder.refresh(threadDetailHolder);
                 return;
             default:
+                // Any variant other than the two named ones refreshes a fan club fragment.
                 Preconditions2.checkNotNull(userModel, 0);
                 FanClubFragment fanClubFragment = (FanClubFragment) this.target;
                 fanClubFragment.user = userModel;
@@ -99,4 +77,34 @@
                 return;
         }
     }
+
+    private void bindSession(UserModel userModel) {
+        Preconditions2.checkNotNull(userModel, 0);
+        SessionFragment sessionFragment = (SessionFragment) this.target;
+        UserSession userSession = sessionFragment.userSession;
+        // A null session or root view is not skipped but raised through throwUninitialized
+        // with the field's name, each at the point where the field is read.
+        if (userSession == null) {
+            Preconditions2.throwUninitialized("userSession");
+            throw null;
+        }
+        CommentRepositoryProvider.getInstance(userSession).update(userModel, true, false);
+        // The repository is updated before the fragment's user is replaced and its
+        // views are rebound.
+        sessionFragment.user = userModel;
+        ActionBarHost actionBarHost = sessionFragment.actionBar;
+        // The title is set only when an action bar is present; the string is formatted
+        // from the username with a one-slot argument array.
+        if (actionBarHost != null) {
+            Context requireContext = sessionFragment.requireContext();
+            Object[] objArr = new Object[1];
+            actionBarHost.setTitle(ViewUtils2.getFormattedString(requireContext, userModel.getUsername(), objArr, 0, R.string.APKTOOL_DUMMY_4be));
+        }
+        View view = sessionFragment.rootView;
+        if (view == null) {
+            Preconditions2.throwUninitialized("rootView");
+            throw null;
+        }
+        SessionFragment.bindUser(view, sessionFragment, userModel);
+    }
 }
